The background save in SaveProjectAndEditTask is hard to follow: it unwraps the activity's project store again at every use, buries the output file name in one long expression, and shadows the activity property for no gain. Simplify it without changing what is saved or opened.

In doInBackground, activity.projectStore!! appears four times: in the findByProject lookup, in the getOutputFile call, in the ProjectLink constructor call and in updatePages. Each one is a fresh read with its own null assertion, although the method is about a single project from start to finish. The line that fills resultPath also casts the binding, reads the footer hint and asks the store for a file all at once. Both doInBackground and onComplete declare val activity = activity, which only shadows a property of the same name.

I read the store once into a local val at the top and use it for all four purposes. The hint gets its own local inside the isEmpty check, so the binding is still touched only when a path is needed. I considered moving the find-or-create step into a private function, but it would have to take the store as a parameter or unwrap it again, and the method is short enough once the repetition is gone. I also keep the null check on projectLink instead of folding it into an elvis expression, because the missing-link branch may first assign activity.resultPath and the other branch updates the existing link.

Take a store with creatorId "p1", no saved link, an empty resultPath and the hint "Scan 1". Today the code reads projectStore four times, sets resultPath to the path of getOutputFile("Scan 1") and builds a ProjectLink from "", that path and "p1". Afterwards it builds the same link from the same values with one read. When a link already exists, the reads drop from two to one, and the link still takes activity.resultPath.

A null projectStore still fails before the lookup, before anything is saved, and a null page list still throws after projectLink.save(). The one theoretical difference is an activity that swaps its store during the save: the whole of doInBackground now stays with the first store, which is probably what anyone would expect. PrepareScanClickListener constructs the task with the activity and two page lists, and that constructor is untouched. A test should pin down the new-link case with an empty path, the new-link case with a preset path, and the existing-link case.

@@ -22,19 +22,15 @@
 
     override fun doInBackground(data: Any?): Any? {
         val newPages = data as ArrayList<Page>?
-        val activity = activity
-        var projectLink =
-            ProjectLink.findByProject(activity.projectStore!!.creatorId)
+        val store = activity.projectStore!!
+        var projectLink = ProjectLink.findByProject(store.creatorId)
         if (projectLink == null) {
             // Pick an output file named after the footer hint when none is set yet
             if (activity.resultPath.isEmpty()) {
-                activity.resultPath = activity.projectStore!!.getOutputFile((activity.binding as ActivityPreScaneBinding).footerView.hint.toString()).path
+                val hint = (activity.binding as ActivityPreScaneBinding).footerView.hint.toString()
+                activity.resultPath = store.getOutputFile(hint).path
             }
-            projectLink = ProjectLink(
-                "",
-                activity.resultPath,
-                activity.projectStore!!.creatorId
-            )
+            projectLink = ProjectLink("", activity.resultPath, store.creatorId)
         } else {
             projectLink.resultPath = activity.resultPath
         }
@@ -43,12 +39,11 @@
             projectLink.thumb = pages.first().currentResultPath()
         projectLink.save()
         // A null data list throws here, after the link record has already been saved.
-        activity.projectStore!!.updatePages(newPages!!)
+        store.updatePages(newPages!!)
         return null
     }
 
     override fun onComplete(data: Any?, exception: Exception?) {
-        val activity = activity
         // The editor is opened even when doInBackground failed, since exception is not checked.
         if (!activity.isFinishing) {
             activity.dismissLoading()
